The floating promotional icon always sits at one fixed height on the right edge, so it can cover content a user needs, and the only remedy is to close it. Let users drag it up and down along that edge. It should follow the finger, stay entirely within the content area vertically, and remain where it is dropped for as long as that view object lives. The auto-hide should wait during a drag and count down afresh afterwards; a parked icon stays parked. Taps keep working, but a press that turns into a vertical drag must not count as one.

The vertical position of this view is decided once. The constructor computes viewTopMargin from VIEW_TOP_DEFULT_MARGIN, 420dp, minus the status bar height, and the class comment says show() attaches the layout at computed margins. The constructor's own example gives 1188px at density 3. None of the places I am working in reacts to a finger moving, so whatever lies under that spot stays covered until the icon slides away or is closed.

Horizontally the view already has a life of its own: translationX is animated to slide it in and out, and the parked state is a shift of 60% of the width. I leave that axis alone. A drag is purely vertical and works on the top margin, so the slide animation and the drag never write the same property, and a drag can begin while a slide is running without either disturbing the other.

I considered moving the view with translationY, to mirror the existing translationX. That would give it two vertical positions, the margin and the offset, which would have to be reconciled on drop. Writing the margin costs a layout request for each changed position, but one number then describes where the icon is. Keeping it in viewTopMargin also means the field still holds the dropped position afterwards, so a later show() on the same object should reuse it, provided it reads that field as the class comment suggests. I don't store it between objects; that would be a new saved setting nobody has asked for.

The gesture has to be picked up in onInterceptTouchEvent, because the icon and the close button probably consume the press as clickable children. The layout watches the press, lets the child have it, and takes over only when the movement is clearly vertical. At that moment the framework sends the child a cancel, so its click does not fire. An OnTouchListener on the icon alone would have to tell clicks and drags apart by hand, and would miss drags that begin on the close button.

The threshold is the platform's scaled touch slop, and the vertical distance must also exceed the horizontal one. With a slop of 24px, a press at screen y 1500 that wanders to 1476 has moved exactly 24, which is not more than the slop, so it remains a tap. At 1475 it becomes a drag. A mostly sideways movement is left to the child as before.

When the drag starts I take the current finger position as the new reference, so the icon does not jump by the slop distance. Continuing the example in a content area 2000px high at density 3: the icon is at 1188, the reference is 1475, and the finger moves to 1100. The new margin is 1188 minus 375, so 813. Today the same movement leaves the margin at 1188.

The position has to be bounded. The icon is 70dp high, 210px at density 3, so the lowest allowed margin in that 2000px container is 1790. Pulling the finger down to 2300 from the same reference asks for 2013 and gets 1790; pulling far up stops at 0. I use ICON_DEFULT_H rather than the measured height, because a wrap_content child squeezed against the bottom can be measured smaller than its icon, and the bound would then be too generous.

That matters in short containers. If the content area is 1300px high, a margin of 1188 already leaves only 112px for a 210px icon. The reference margin is clamped when a gesture is recorded, so a drag begins from 1090 instead, and the first movement brings the whole icon into view rather than spending finger travel catching up. I don't alter the initial placement, since the task is about what the user does with the icon.

The auto-hide needs care. A countdown expiring in the middle of a drag would slide the icon out from under the finger. Starting a drag therefore notes whether a TRANSLATE_VIEW message is waiting and removes it, and the end of the drag queues a fresh one only if there was one. I prefer asking the handler over testing IS_HIDE, because what must be restored is the countdown itself. For a parked icon nothing is normally pending, so it can be moved while parked and stays parked.

One path can still ask for a countdown during a drag: an image load that finishes late probably calls delayToHide(). So that method, while dragging, only records that a countdown is wanted and returns, and the drop starts it. Outside a drag it queues the message exactly as it does now, including the existing habit of queuing one more per call, which I leave as its comment describes it.

hide(), reset() and onDetachedFromWindow() must drop a drag in progress. AHOperateDialogManager calls hide() on its own initiative, and touch events can keep reaching a view that has just been hidden. If the release then queued a countdown, a slide would start three seconds later and probably make the icon visible again. Clearing both drag fields in those three methods prevents this: onTouchEvent falls back to the superclass when no drag is active. An ordinary ACTION_CANCEL is treated like a release, so the icon stays where it was and the countdown resumes.

Multi-touch is the usual source of jumps. getRawY() reports the pointer at index 0, and that slot can pass to another finger when the first lifts, or when a new finger is assigned index 0. In both cases the reference is taken again from the pointer that will hold index 0 next, together with the current margin, so the icon stays still at the handover and then follows that finger.

For callers nothing changes in shape. The constructor that OperateBusinessModule uses, and the show(), hide() and setOnOnIntentListener() calls in AHOperateDialogManager, keep their signatures. The one difference they can notice is that a press which travels vertically beyond the slop and is released on the icon no longer reaches the intent listener. That is deliberate, since otherwise every drop could open the promotion.

A test should pin down the 24 against 25 pixel boundary, the margins 813 and 1790 from the examples, and the stop at 0. It should also check that no click arrives after a drag, that a pending hide is absent during a drag and queued once after release, that a parked icon gets no countdown, and that hide() in mid-drag followed by a release queues nothing. A two-finger sequence in which the first finger lifts should leave the margin unchanged until the second one moves.

@@ -4,7 +4,8 @@
  * this layout invisibly at computed margins and reports a show event. When the image has loaded
  * and is new or first shown, the load callback reveals the close button, slides the icon in and
  * schedules an auto-hide. A main-looper handler delivers that delayed message, and the IS_HIDE and
- * isAnimationStart flags decide what a tap does.
+ * isAnimationStart flags decide what a tap does. A vertical drag moves the icon along the edge; the
+ * auto-hide waits until the finger lifts.
  */
 package com.miravex.autohome.business.popup;
 
@@ -20,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -72,7 +75,7 @@
 	private final int ICON_DEFULT_H = 70;
 	//默认Icon的TopMargin
 	private final int VIEW_TOP_DEFULT_MARGIN = 420;
-	//定位到手机的顶部
+	//定位到手机的顶部，拖动后更新为新的位置
 	private int viewTopMargin;
 	//定位到手机的左侧
 	private int viewLeftMargin;
@@ -99,6 +102,26 @@
 	 */
 	private boolean IS_HIDE;
 	
+	/**
+	 * True from the moment a press turns into a vertical drag until the finger lifts or the drag
+	 * is dropped.
+	 */
+	private boolean isDragging;
+
+	/**
+	 * Whether the auto-hide countdown has to start afresh when the drag ends; stays false if none
+	 * was pending, e.g. for a parked icon.
+	 */
+	private boolean resumeHideAfterDrag;
+
+	//手指移动超过该距离才算拖动
+	private int touchSlop;
+	//拖动参考点的屏幕坐标
+	private float dragRefRawX;
+	private float dragRefRawY;
+	//拖动参考点对应的TopMargin
+	private int dragRefTopMargin;
+
 	private ObjectAnimator animator;
 	private Handler handler;
 	private DisplayMetrics displayMetrics;
@@ -106,6 +129,7 @@
 	public OperatePropaFloatLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		displayMetrics = context.getResources().getDisplayMetrics();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// At density 3 with a 72px status bar: 420dp gives 1260px, minus 72 leaves a 1188px top
 		// margin.
 		viewTopMargin =  dpToPx(VIEW_TOP_DEFULT_MARGIN) - SysUtil.getStatusBarHeight(getContext());
@@ -186,10 +210,11 @@
 	}
 
 	/**
-	 * Cancels any pending auto-hide and running animation and clears both flags, but leaves the
-	 * view attached.
+	 * Cancels any pending auto-hide and running animation, drops a drag in progress and clears
+	 * both flags, but leaves the view attached.
 	 */
 	public void hide() {
+		abandonDrag();
 		if(handler != null) {
 			handler.removeMessages(TRANSLATE_VIEW);
 		}
@@ -206,6 +231,7 @@
 	 * shifted 162px to the right.
 	 */
 	public void reset() {
+		abandonDrag();
 		if(handler != null) {
 			handler.removeMessages(TRANSLATE_VIEW);
 		}
@@ -219,9 +245,14 @@
 
 	/**
 	 * Each call queues one more message; the click path that slides the icon in does not remove an
-	 * earlier one first.
+	 * earlier one first. During a drag nothing is queued; the request is only noted, and
+	 * finishDrag() starts the countdown.
 	 */
 	private void delayToHide(){
+		if(isDragging) {
+			resumeHideAfterDrag = true;
+			return;
+		}
 		handler.sendMessageDelayed(Message.obtain(handler, TRANSLATE_VIEW), DELAY_TRANSLATE_DURATION);
 	}
 
@@ -283,6 +314,129 @@
 		animator.addListener(this);
 		animator.setDuration(ANIMATION_DURATION);
 		animator.start();
+	}
+
+	/**
+	 * Watches each gesture on the icon or the close button and takes it over once it is a vertical
+	 * drag; the pressed child then receives a cancel, so its click does not fire.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setDragReference(ev, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(isVerticalDrag(ev)) {
+					beginDrag(ev);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				followFirstPointer(ev);
+				break;
+			default:
+				break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Receives the rest of a gesture after onInterceptTouchEvent has taken it over.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if(!isDragging) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				moveToTopMargin(dragRefTopMargin + Math.round(ev.getRawY() - dragRefRawY));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				followFirstPointer(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private boolean isVerticalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getRawX() - dragRefRawX);
+		float dy = Math.abs(ev.getRawY() - dragRefRawY);
+		return dy > touchSlop && dy > dx;
+	}
+
+	/**
+	 * Screen coordinates are used because the view itself moves under the finger. getRawX() and
+	 * getRawY() only report pointer 0, so other pointers are derived from their local offset.
+	 */
+	private void setDragReference(MotionEvent ev, int pointerIndex) {
+		dragRefRawX = ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+		dragRefRawY = ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+		dragRefTopMargin = clampTopMargin(viewTopMargin);
+	}
+
+	/**
+	 * Takes a new reference when another finger becomes pointer 0, so that the icon does not jump.
+	 */
+	private void followFirstPointer(MotionEvent ev) {
+		if(ev.getActionIndex() == 0) {
+			// After a lift, the pointer now at index 1 moves up to index 0.
+			setDragReference(ev, ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Stops the auto-hide countdown and measures the drag from the current finger position, which
+	 * keeps the icon from jumping by the touch slop.
+	 */
+	private void beginDrag(MotionEvent ev) {
+		resumeHideAfterDrag = handler.hasMessages(TRANSLATE_VIEW);
+		handler.removeMessages(TRANSLATE_VIEW);
+		isDragging = true;
+		setDragReference(ev, 0);
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void finishDrag() {
+		boolean resumeHide = resumeHideAfterDrag;
+		abandonDrag();
+		if(resumeHide) {
+			delayToHide();
+		}
+	}
+
+	/**
+	 * Ends a drag without starting the auto-hide countdown; the icon keeps its current height.
+	 */
+	private void abandonDrag() {
+		isDragging = false;
+		resumeHideAfterDrag = false;
+	}
+
+	private void moveToTopMargin(int topMargin) {
+		viewTopMargin = clampTopMargin(topMargin);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		if(lp.topMargin != viewTopMargin) {
+			lp.topMargin = viewTopMargin;
+			setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Keeps the whole icon inside the container: 2000px high at density 3 allows 0 to 1790.
+	 */
+	private int clampTopMargin(int topMargin) {
+		int lowest = ((View) getParent()).getHeight() - dpToPx(ICON_DEFULT_H);
+		return Math.max(0, Math.min(topMargin, lowest));
 	}
 
 	@Override
@@ -344,6 +498,7 @@
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		abandonDrag();
 		if(handler != null) {
 			handler.removeMessages(TRANSLATE_VIEW);
 		}
